The device screen's bottom bar never shows which tab is open. Tapping realtime or settings swaps the fragment, but neither bar item changes its state. Pressing back from settings switches the content to realtime, and the bar still gives no cue.

The realtime and settings items should show a selected state that always matches the tab on screen: at start, after a tap, and after back navigation. Screen readers should announce that state too. The record item opens another screen, so it should never look selected.

Today the activity switches tabs only through setCurrentTab. Each realtime or settings tap asks the view model for fresh data, via queryBllyHomepage or queryBllyEquipment, and then calls setCurrentTab with 0 or 1. The back callback calls setCurrentTab(0) when mFragmentIndex is 1 and otherwise finishes. Nothing touches the bar items themselves. Whatever setCurrentTab does in the base class, it probably only swaps fragments and records the index, because it knows nothing about this screen's bar IDs. So the realtime, record and setting items look the same whichever fragment is visible.

The cause is that the visible state lives in two places that nothing joins. One is mFragmentIndex, which drives the fragments and the back handler. The other is the bar views, which are only wired as click sources through rxClickById. Take one example. The user taps the settings item: the settings fragment appears and mFragmentIndex becomes 1. Both bar items stay in their default state, so there is no indication that settings is active. The user then presses back: mFragmentIndex goes to 0 and realtime appears, and again the bar does not change.

The fix I want is for every tab switch to go through a single private path. That path calls setCurrentTab and then sets the selected flag on the two tab items. The realtime item becomes selected when the index is 0 and the settings item when it is 1. I use View.setSelected on the bar items rather than changing colours or drawables in code. On a ViewGroup, setSelected passes the state down to its children. Any icon or label inside the item that uses a state_selected selector will follow without this class knowing what the item contains. The accessibility framework also reports the selected state, so TalkBack announces which tab is active. That covers the screen-reader part of the request without extra content descriptions.

I considered overriding setCurrentTab so that every caller updates the bar automatically. I don't know its exact declaration in the base class, though, or whether other code relies on it behaving exactly as it does now. A small private switchTab method in this class keeps the change local. It also makes it obvious that all three call sites (the two taps and the back handler) follow the same path. I also considered setActivated. Selected is the conventional state for a chosen tab and the one accessibility services report, so I stay with that.

The record item is left alone on purpose. It starts Device8661RecordActivity and leaves the current tab unchanged. If it became selected, the bar would show a tab that has no fragment behind it. When the user comes back, the highlight is still on whichever tab was open before, and that is correct.

For the views themselves, I look up the two items with findViewById in setListener and keep them in fields. setListener already resolves these same IDs through rxClickById, so the views exist by then. initFragment, by contrast, may well run before the layout is fully set up in the base activity, and I would rather not depend on that order. Keeping the lookup in setListener also avoids repeating it on every switch. Since switchTab is only reached from click handlers and the back callback, which are registered in setListener after the fields are assigned, the fields are never null when it runs. So I add no guards.

The initial state needs care. initFragment shows the realtime fragment and sets mFragmentIndex to 0. If I only update the bar on switches, nothing is selected at start. Right after assigning the fields, setListener therefore applies the selection for mFragmentIndex. Reading the field instead of a hard-coded 0 keeps the bar matched to whatever index the fragments were left at. Under the present initFragment that is 0, so on first open the realtime item is selected and the settings item is not.

Walking through the examples again under the new lines. On first open, realtime is selected and settings is not. Tapping settings queries the equipment data, shows the settings fragment, and flips the flags, so realtime is unselected and settings is selected. Pressing back from settings takes the mFragmentIndex == 1 branch and calls switchTab(0), so the highlight returns to realtime and the activity stays open. A second back press reaches the else branch and finishes, as before. Tapping the item that is already current re-queries as it does today. The flags are set again to the values they already hold, which is harmless.

The rest of the file's behaviour stays as it is. The view-model queries still run before the switch. The record button still passes btAddress and type. The back logic keeps the same conditions. I also update the comments that describe the tab flow: the class header, the comment above the tab taps, and the comment on the back callback. They should say that the bar follows the tab, so none of them claims the bar is purely a click source. A new import for View is needed for the fields.

One thing still has to be checked outside this class. For the selected state to be visible, the layout's bar items or their children need drawables or colour lists with a state_selected entry. If the current resources have none, the flag is set and announced but looks the same. That belongs with the layout resources, not this activity.

A test should pin down three things. At start, the realtime item is selected and the settings item is not. After a settings tap, the two swap. After back from settings, the selection returns to realtime while the activity stays alive. The record item should report not-selected in all three states.

@@ -3,12 +3,14 @@
  * Device8661RecordActivity for history. initFragment builds the two-fragment array but adds only
  * the realtime fragment to the container at start. initViewModel packs the activity's device
  * fields into a DeviceInfoModel and hands it to the view model factory. setListener wires the
- * bottom bar and back handling, which all act on the tab index held in mFragmentIndex.
+ * bottom bar and back handling, which all act on the tab index held in mFragmentIndex, and keeps
+ * the selected state of the realtime and settings bar items in step with that index.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8661;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,11 @@
 public class Device8661Activity extends BaseDeviceActivity {
 
     private Activity8661ViewModel mViewModel;
+
+    // Bottom bar items that show which tab is on screen. The record item opens another activity
+    // and is never marked as selected.
+    private View mRealtimeTabView;
+    private View mSettingTabView;
 
     @Override
     public void initFragment(Bundle mSavedInstanceState) {
@@ -63,11 +70,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        // Each tab tap first asks the view model for fresh data for that tab and then switches.
+        mRealtimeTabView = findViewById(R.id.rl_device_bottom_bar_realtime);
+        mSettingTabView = findViewById(R.id.rl_device_bottom_bar_setting);
+        // Match the bar to the fragment shown by initFragment before any tap happens.
+        updateBottomBarSelection(mFragmentIndex);
+
+        // Each tab tap first asks the view model for fresh data for that tab and then switches,
+        // moving the selected state in the bottom bar along with it.
         // The record button starts a separate activity and leaves the current tab unchanged.
         rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(r -> {
             mViewModel.queryBllyHomepage();
-            setCurrentTab(0);
+            switchTab(0);
         });
         rxClickById(R.id.rl_device_bottom_bar_record)
                 .subscribe(r -> {
@@ -79,20 +92,38 @@
         rxClickById(R.id.rl_device_bottom_bar_setting)
                 .subscribe(r -> {
                     mViewModel.queryBllyEquipment();
-                    setCurrentTab(1);
+                    switchTab(1);
                 });
 
-        // Back from settings (index 1) returns to realtime instead of leaving. From realtime it
-        // finishes the activity.
+        // Back from settings (index 1) returns to realtime instead of leaving, and the bottom bar
+        // selection follows. From realtime it finishes the activity.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (mFragmentIndex == 1) {
-                    setCurrentTab(0);
+                    switchTab(0);
                 } else {
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Shows the fragment at the given index and moves the selected state in the bottom bar to the
+     * matching item, so the bar always reflects the tab on screen.
+     */
+    private void switchTab(int index) {
+        setCurrentTab(index);
+        updateBottomBarSelection(index);
+    }
+
+    /**
+     * Marks the realtime item selected for index 0 and the settings item for index 1. Selection
+     * is passed down to the item's children and reported to accessibility services.
+     */
+    private void updateBottomBarSelection(int index) {
+        mRealtimeTabView.setSelected(index == 0);
+        mSettingTabView.setSelected(index == 1);
+    }
 }
